On the dungeon list screen, the button that sends request 1 leaves the screen open, so every extra press sends the same request again. A double tap, or an impatient player, sends duplicates that serve no purpose.

Please make the screen ignore a repeated press of that button for about one second after the request went out. Other code should be able to change that time or turn the wait off. The other button must keep working at once, and using it should end the wait. A newly opened screen should accept its first press immediately.

The two actions in `onAction` behave differently once they have sent something. Action 1 sends request 2 and then calls `GameState2.previousScreen.show()`, so the player is taken away from the button. Action 0 sends request 1 and breaks, with no change of screen. Nothing there remembers that a request has just gone out, so each further press runs the same line again and sends the same byte.

Take three presses of the first button with the clock at 5000, 5200 and 6000 milliseconds. Today all three reach `sendDungeonRequest((byte) 1)`, so three requests go out, although the second is almost certainly a double tap. With a delay of 1000 the press at 5000 is sent. The press at 5200 is 200 milliseconds after it and is ignored. The press at 6000 is exactly 1000 after it and is sent again, because the test is a strict less-than.

I want to solve this in the screen and not in the dispatcher. The need comes from this screen staying open after action 0, and the dispatcher probably serves other callers that have no such button. Leaving the screen after request 1, as action 1 does, would also prevent repeats, but staying open is documented behaviour of action 0 and I have no reason to change it. Blocking the button until an answer arrives is riskier still: if the answer never comes, the button stays dead. A short time limit always recovers by itself.

The state belongs to the instance, not to the class. The packet handling code builds a new `DungeonListScreen` and stores it in `current`, probably when the server has sent fresh dungeon data. A player looking at a new screen is answering new information, so the first press there has to go through even if an older screen sent request 1 a moment ago. Instance fields give that without any reset code, since `requestSent` starts out false on every new object.

The length of the wait is different, because it is a setting and not the state of one screen. I make `resendDelay` a public static field beside the other shared ones, in milliseconds, starting at 1000. `cinitclone` and `clears` both put it back to the default, which matches how they already reset `useAltLabel`. A value of zero or less switches the wait off, and the button then behaves exactly as it does now. The default is a compile-time constant, so it is ready when the static block calls `cinitclone`.

I keep a separate `requestSent` flag so that a time of zero does not have to mean that nothing has been sent yet. A device whose clock starts near zero would otherwise have its very first press swallowed. The flag also gives me a clean way to end the wait early, which matters for the second button.

If the player sends request 1, then request 2, and comes back to the same screen object within the second, another request 1 is not a duplicate: something different has been asked in between. So action 1 sets `requestSent` to false right after its own send. Action 1 itself never checks the delay, and it still shows the previous screen afterwards. The sequence 1, 2, 1 therefore sends all three requests however quickly it happens, while 1, 1, 2 drops only the second press.

For the clock I use `System.currentTimeMillis`, which is plain and sufficient for a wait this short, but it can jump when the device time is corrected. If the request went out at 5000 and the clock then reads 3000, the elapsed time is -2000, and a bare less-than test would keep the button blocked until the clock caught up. I treat a negative elapsed time as a finished wait, so the press is sent and the new time is recorded. The worst result is one extra request, which is no worse than today.

Two smaller points of order matter. The time is recorded after the dispatcher call, so if that call throws, the wait does not start and the player can try again at once. An ignored press leaves `lastRequestTime` alone, so steady tapping cannot push the end of the wait further away: with presses every 200 milliseconds, the sixth one, 1000 after the first, is sent.

An ignored press gives no message and leaves the button label as it is. I considered changing the label during the wait, but it would have to be restored when the time runs out, and nothing in the action handling runs at that moment. For one second that is not worth a timer. The comment on `onAction` says that action 0 sends request 1 without any condition, so it has to mention the delay, and the class comment should explain why only one of the buttons has it.

A test should pin down that two quick presses of action 0 send one request, and that a press at or beyond the delay sends another. It should also check that `resendDelay` set to 0 lets every press through, that action 1 is never held back and ends the wait, and that a second screen object accepts its first press straight away. The clock is read directly, so a test can set a very large delay for the blocked case and a tiny one with a short sleep for the expired case. No caller has to change, since the constructor and the existing static fields keep their form.

@@ -4,6 +4,9 @@
  * overlay, its name and a description line. The static block registers the class and fills the
  * shared fields through cinitclone. clears sets them back to null, so cinitclone has to run again
  * before dungeons is used.
+ *
+ * The first button leaves the screen open, so repeated presses of it are ignored for resendDelay
+ * milliseconds. The second button leaves the screen and needs no such delay.
  */
 package game10;
 
@@ -11,6 +14,15 @@
 
     private MenuButton primaryButton;
     private MenuButton secondaryButton;
+    private static final int DEFAULT_RESEND_DELAY = 1000;
+    /**
+     * True once this screen has sent request 1, until request 2 is sent.
+     */
+    private boolean requestSent;
+    /**
+     * Clock time of the last request 1 from this screen; only meaningful while requestSent is true.
+     */
+    private long lastRequestTime;
     /**
      * Shared list created by cinitclone and set to null by clears.
      */
@@ -20,6 +32,11 @@
      * cinitclone and clears both reset it to false.
      */
     public static boolean useAltLabel;
+    /**
+     * Milliseconds during which a repeated request 1 from the same screen is ignored; zero or less
+     * turns the delay off. cinitclone and clears both reset it to the default.
+     */
+    public static int resendDelay;
     public static DungeonListScreen current;
 
     static {
@@ -29,6 +46,7 @@
 
     public static void cinitclone() {
         dungeons = new ObjectList("ListDungeon.vecDungeon");
+        resendDelay = DEFAULT_RESEND_DELAY;
         useAltLabel = false;
     }
 
@@ -50,22 +68,50 @@
     }
 
     /**
-     * Action 0 sends request 1 and stays on this screen; action 1 sends request 2 and then shows
-     * the previous screen; any other code goes to the superclass.
+     * Action 0 sends request 1, unless the resend delay is still running, and stays on this screen;
+     * action 1 sends request 2, ends the delay and then shows the previous screen; any other code
+     * goes to the superclass.
      */
     public final void onAction(int action, int value) {
         switch (action) {
             case 0:
-                Dispatcher.getInstance().sendDungeonRequest((byte) 1);
+                sendPrimaryRequest();
                 break;
             case 1:
                 Dispatcher.getInstance().sendDungeonRequest((byte) 2);
+                // A request 1 that follows request 2 is not a repeat, so it must not be held back.
+                this.requestSent = false;
                 GameState2.previousScreen.show();
                 break;
             default:
                 super.onAction(action, value);
                 break;
         }
+    }
+
+    /**
+     * Sends request 1 and starts the resend delay; does nothing while the delay is running.
+     */
+    private void sendPrimaryRequest() {
+        long now = System.currentTimeMillis();
+
+        if (isResendBlocked(now)) {
+            return;
+        }
+
+        Dispatcher.getInstance().sendDungeonRequest((byte) 1);
+        this.requestSent = true;
+        this.lastRequestTime = now;
+    }
+
+    private boolean isResendBlocked(long now) {
+        if (!this.requestSent || resendDelay <= 0) {
+            return false;
+        }
+
+        long elapsed = now - this.lastRequestTime;
+        // A negative value means the clock was set back; the delay then counts as over.
+        return elapsed >= 0 && elapsed < resendDelay;
     }
 
     public final void drawRow(Painter painter, Combatant entry, int x, int y, int width, int height) {
@@ -95,6 +141,7 @@
 
     public static void clears() {
         dungeons = null;
+        resendDelay = DEFAULT_RESEND_DELAY;
         useAltLabel = false;
         current = null;
     }
